Unlock history mixes several kinds of event: door openings by finger, password, card, key, remote or phone, but also closings, double locks and remote sign-ins. A record today offers only a raw mode code and a display label, so any screen that wants just the openings, or wants to know whether the door really opened, has to keep its own list of codes. Let a record tell what kind of event it is and whether it opened the door, and let a list of records be narrowed to one kind. Existing labels, including the empty one for unknown codes, must stay as they are.

The only thing this class knows about a mode code is how to print it. getUnLockModeStr takes a status, runs through a switch with one case per MODEL constant, and fetches a string from the context. What the event meant for the door is not expressed anywhere in that method. A reader can infer it from the label names, but a program cannot, because the label is localized text.

That matters because the codes cover more than unlocking. MODEL_CLOSE and MODEL_DOUBLE_LOCK are events where the door is shut or secured, MODEL_RMT_SIGN_IN is a remote sign-in, and the rest are ways of opening. The class name suggests every record is an unlock, and it is easy to treat it as such. A screen that counted records to say how often the door was opened would count closings too.

The result field has the same trap. OPEN_FAIL is 0 and OPEN_SUCCESS is 1, so a closing that arrives with result 1 looks like a successful opening if only the result is read. Whether the door opened depends on the mode and the result together, and the record holds both, so this is the natural place to answer the question.

The smallest step would be a second switch beside the first, mapping codes to kinds. I don't like that, because the two would have to be kept in step by hand. Someone adding a code could give it a label and forget the kind, and nothing would complain. The label switch already spends around four lines per code on something that is really a row of data: a code, a string resource, and now a kind.

So I turn the switch into a table. A private nested enum, Mode, has one entry per known code, and its constructor demands the code, the label resource and the kind together. A label without a kind then does not compile. getUnLockModeStr becomes a lookup followed by context.getString, and the new kind accessor uses the same lookup, so both always agree on which codes are known.

Comparing ranges is not an option for the kind. The comment on the constants says the codes run 0 to 5, then 7, 99 and 100, so a test such as greater than zero would take a sign-in or a double lock for an opening. The lookup therefore compares each entry's code for equality. With nine entries a plain loop is enough, and a map would add setup for no real gain.

The MODEL constants stay public ints with their present values, and the table refers to them rather than repeating numbers. The codes come in from outside through Gson or the constructor, so the field has to remain an int. Changing its type to the enum would alter how JSON is read and would break the activities that pass an int unlock type to the constructor. Keeping Mode private means nobody comes to depend on it.

The kinds themselves are public, as EventKind: OPENING, CLOSING, SIGN_IN and OTHER. I put the double lock under CLOSING because it secures the door and certainly does not open it. A separate kind for it would push callers back towards listing cases. OTHER exists for codes without an entry, so getEventKind never returns null and a caller can switch on it without a special check.

Take status 7. Under the present switch it reaches the MODEL_RMT_SIGN_IN case and gives the remote_signin string. Under the table, fromCode(7) finds RMT_SIGN_IN, whose label is the same resource, so the text is identical. In addition a record with mode 7 now reports SIGN_IN, and isDoorOpened is false for it even when its result is 1.

Now take status 6, which has no name. Today it falls to the default branch and the method returns the empty string it started with, without touching the context. In the new form fromCode(6) returns null and the method returns an empty string, again before the context is used. A record carrying 6 reports OTHER. I keep the note about this next to the return, since the empty label is a deliberate outcome.

For isDoorOpened I have to decide what a result other than 0 or 1 means. The history adapter splits its result text by comparing getUnlockResult with 0, so every other value lands on the other side. I follow that and test against OPEN_FAIL rather than for OPEN_SUCCESS, so that a row and this method do not disagree. A fingerprint record, mode 1, with result 1 gives true, and with result 0 gives false while still being an OPENING.

Narrowing a list is a small static method, selectByKind, which walks the records in order and collects the matches into a new ArrayList. It leaves the list it was given alone, which matters because a paging screen probably keeps hold of its loaded records. A failed attempt is still returned under OPENING, as the kind describes what was tried. Callers who want only real openings check isDoorOpened on each record.

One edge is worth knowing. A record built with the empty constructor, or from JSON that lacks the mode, has unlockMode 0, which is MODEL_CLOSE. It is already labelled as a closed door, and it will now also report CLOSING. That is consistent with the label, and telling an absent code from a real 0 would need a different field type, so I leave it.

A test should pin the label resource for each of the nine codes with a stubbed context, plus the empty string for 6, since that is the part being rewritten. It should check the kind for every code, with 0, 7 and the double lock as the interesting ones, and isDoorOpened for an opening with results 0 and 1 and a closing with result 1. For selectByKind, a mixed list should come back filtered, in the original order, with the source list intact. The comments that describe the codes also need to mention the table, so that the next new code gets its entry.

@@ -2,7 +2,9 @@
  * Models one unlock event as an alarm bean, with a user name, an unlock mode code, a result code
  * and a time. Gson reads the time from the JSON key unlockTime, and the class exposes it through
  * the alarm time accessors of BaseAlarmBean. getUnLockModeStr turns a mode code into a localized
- * label. The constants name the mode codes, password types, validity types and open results.
+ * label, getEventKind sorts the event into opening, closing or sign-in, and selectByKind narrows a
+ * list to one of these. The constants name the mode codes, password types, validity types and open
+ * results.
  */
 package com.melteren.watermeter.family.device.activity.product.bean;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.melteren.watermeter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlock record
@@ -49,50 +54,10 @@
      * MODEL_APP_UNLOCK and returns phone_open_lock, and 7 returns remote_signin.
      */
     public String getUnLockModeStr(Context context, int status) {
-        String statusStr = "";
-        switch (status) {
-            case MODEL_CLOSE:
-                statusStr = context.getString(R.string.close_door);
-                break;
-            case MODEL_FINGER_UNLOCK:
-                // open by fingerprint
-                statusStr = context.getString(R.string.fingerprint_open_lock);
-                break;
-            case MODEL_PWD_UNLOCK:
-                //open by password
-                statusStr = context.getString(R.string.pass_open_lock);
-                break;
-            case MODEL_CARD_UNLOCK:
-                //Open by card
-                statusStr = context.getString(R.string.card_open_lock);
-                break;
-            case MODEL_MECHANICS_UNLOCK:
-                //mechanical key lock
-                statusStr = context.getString(R.string.common_open_lock);
-                break;
-            case MODEL_RMT_UNLOCK:
-                //Unlock by remote control
-                statusStr = context.getString(R.string.remote_open_lock);
-                break;
-            case MODEL_APP_UNLOCK:
-                //App open
-                statusStr = context.getString(R.string.phone_open_lock);
-                break;
-            case MODEL_DOUBLE_LOCK:
-                //back lock
-                statusStr = context.getString(R.string.back_lock);
-                break;
-            case MODEL_RMT_SIGN_IN:
-                //Remote control in
-                statusStr = context.getString(R.string.remote_signin);
-                break;
-            // Codes with no case here, such as 6, leave statusStr as the empty string it started
-            // with, so the method never returns null.
-            default:
-                break;
-        }
-
-        return statusStr;
+        Mode mode = Mode.fromCode(status);
+        // Codes with no entry in Mode, such as 6, get the empty string, so the method never
+        // returns null.
+        return mode == null ? "" : context.getString(mode.labelRes);
     }
 
     public int getUnlockMode() {
@@ -101,6 +66,23 @@
 
     public int getUnlockResult() {
         return unlockResult;
+    }
+
+    /**
+     * Tells what the event was about, going by the unlockMode field. Never returns null: a code
+     * with no entry in Mode gives OTHER.
+     */
+    public EventKind getEventKind() {
+        Mode mode = Mode.fromCode(unlockMode);
+        return mode == null ? EventKind.OTHER : mode.kind;
+    }
+
+    /**
+     * True only for an opening that did not fail. Closings and sign-ins give false whatever their
+     * result is. Any result other than OPEN_FAIL counts as opened.
+     */
+    public boolean isDoorOpened() {
+        return getEventKind() == EventKind.OPENING && unlockResult != OPEN_FAIL;
     }
 
     public String getUserName() {
@@ -122,6 +104,20 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the records of one kind in a new list, in their original order. Failed attempts to
+     * open the door are part of OPENING; isDoorOpened tells them apart.
+     */
+    public static List<UnlockRecord> selectByKind(List<UnlockRecord> records, EventKind kind) {
+        List<UnlockRecord> selected = new ArrayList<>();
+        for (UnlockRecord record : records) {
+            if (record.getEventKind() == kind) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     public UnlockRecord() {
@@ -145,7 +141,7 @@
     /**
      * The mode codes do not form a range: they run 0 to 5, then 7, 99 and 100. Code has to match
      * these names one by one rather than compare ranges, and 6 has no name, so it gets an empty
-     * label.
+     * label and the kind OTHER. A new code also needs an entry in Mode.
      */
     public static final int MODEL_FINGER_UNLOCK = 1;
     public static final int MODEL_PWD_UNLOCK = 2;
@@ -172,4 +168,47 @@
     public static final int OPEN_FAIL = 0;
     public static final int OPEN_SUCCESS = 1;
 
+    /**
+     * What an event was about, whichever mode code reported it.
+     */
+    public enum EventKind {
+        OPENING, CLOSING, SIGN_IN, OTHER
+    }
+
+    /**
+     * One entry per known mode code, with its label and its kind of event.
+     */
+    private enum Mode {
+        CLOSE(MODEL_CLOSE, R.string.close_door, EventKind.CLOSING),
+        FINGER_UNLOCK(MODEL_FINGER_UNLOCK, R.string.fingerprint_open_lock, EventKind.OPENING),
+        PWD_UNLOCK(MODEL_PWD_UNLOCK, R.string.pass_open_lock, EventKind.OPENING),
+        CARD_UNLOCK(MODEL_CARD_UNLOCK, R.string.card_open_lock, EventKind.OPENING),
+        // mechanical key lock
+        MECHANICS_UNLOCK(MODEL_MECHANICS_UNLOCK, R.string.common_open_lock, EventKind.OPENING),
+        RMT_UNLOCK(MODEL_RMT_UNLOCK, R.string.remote_open_lock, EventKind.OPENING),
+        APP_UNLOCK(MODEL_APP_UNLOCK, R.string.phone_open_lock, EventKind.OPENING),
+        DOUBLE_LOCK(MODEL_DOUBLE_LOCK, R.string.back_lock, EventKind.CLOSING),
+        RMT_SIGN_IN(MODEL_RMT_SIGN_IN, R.string.remote_signin, EventKind.SIGN_IN);
+
+        private final int code;
+        private final int labelRes;
+        private final EventKind kind;
+
+        Mode(int code, int labelRes, EventKind kind) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.kind = kind;
+        }
+
+        // Returns null for a code that has no entry.
+        static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
